In the draw details screen the prize table is misaligned for types 3 and 7. Their content rows hide the bet-count column, but the header row still shows "中奖注数". The header therefore has three columns while the rows below it have two. Which look the header gets also depends on scrolling: once a recycled content row is reused for the header, the header loses that column as well. The bet column should be shown or hidden the same way on every row of the table, header included. It should stay visible for every type that has bet counts.

The prize table is built by PrizeAdapter. Position 0 is a header row, filled by setHeaderText. Every later position is a content row, and a switch on lottery.getType() picks which Detail getters go into the three text views. For types 3 and 7 the content branches call holder.sumLayout.setVisibility(View.GONE), because those draws have no bet count and only name and prize are filled. Nothing else in getView touches sumLayout.

That causes two problems. The first is alignment. A freshly inflated prize_level row has its sum column visible. When the header is built from such a row, setHeaderText writes "中奖注数" into betText and leaves the column showing. For a type 3 lottery the table opens with a three-column header over two-column rows, so "每注金额 (元)" no longer sits above the prize values. The second is recycling. The holder travels with the recycled view, and the GONE state travels with it. If a hidden content row is handed back as convertView for position 0, the header suddenly drops its bet column too. So the header's shape depends on how the list was scrolled.

The cause is that column visibility is set from inside the type branches for content rows only. It is never set for the header, and it is never reset to visible. The right owner of that decision is the row as a whole, not one case of the content switch.

My plan is to decide visibility once per getView call, straight after the holder is fetched and before the header/content split. It will be VISIBLE or GONE depending on whether the lottery type has a bet column. A small private method, hasBetColumn, answers that question from lottery.getType(). It returns false for 3 and 7 and true otherwise. Then the case 3 and case 7 branches no longer need their own setVisibility calls. I take those calls out so there is one place that governs the column.

I also considered putting the header fix inside setHeaderText, by giving it the same hide-for-3-and-7 logic. That would fix the first display but still leave the knowledge in two places. It would also still never set the column back to VISIBLE. Setting visibility unconditionally on every row, both ways, is what makes recycling harmless. I also prefer a named predicate to repeating "type 3 or 7" beside the header code, because the content switch already encodes the same fact through which getters it calls.

Example one: a type 3 lottery with three Detail entries, so getCount gives 4. Today position 0 shows three header cells including "中奖注数", while positions 1 to 3 each show two. With the change, all four rows have sumLayout GONE. The header shows "奖项" and "每注金额 (元)" above name and prize, aligned. The header still writes its bet label into betText, but that view sits inside the hidden column, so it is harmless.

Example two: a type 1 lottery. hasBetColumn returns true, every row gets VISIBLE, and name, bet and prize fill exactly as before. Types 2, 4, 5, 6 and 8 behave the same, and so does any unknown type that falls to the default branch. Those rows only ever showed the column, so setting it to VISIBLE explicitly changes nothing there. Type 7 keeps the System.out.println of the detail; only its visibility call moves out.

Edge cases: getType is used in a switch with integer case labels, so reading it into an int in the helper is consistent with how the file already treats it. An empty detail list still yields the header alone, and the header now follows the same rule. Since one activity shows one lottery, a recycled view never crosses types. Even if it did, the unconditional set would correct it.

Two comments have to follow. The class comment should say that types 3 and 7 hide the bet column on every row, header included. The comment above the content switch currently says types 3 and 7 "hide the bet column". It should now say they fill only name and prize, and that the column is hidden before the switch.

A test should pin down the following. For a type 3 or type 7 lottery, getView at position 0 and at position 1 both return a row whose ll_sum is GONE. For type 1, both are VISIBLE. Passing a type 3 content row's view back as convertView for position 0 must still give a GONE column rather than depending on the row's history. The reverse holds too: when a header view is passed in for a content position, it stays GONE for type 3.

@@ -3,7 +3,8 @@
  * initViews binds the views, reads the extra and fills the name, issue and draw time. showResult
  * then lays out the drawn numbers according to lottery.getType(): ball views, dice images for type
  * 7, or an extra number line for type 8. PrizeAdapter builds the prize table as one header row
- * plus one row per Detail, and picks the Detail getters by the same type code. Every ball view
+ * plus one row per Detail, and picks the Detail getters by the same type code. Types 3 and 7 have
+ * no bet column, so it is hidden on every row of their table, header included. Every ball view
  * shares the single numberParams object.
  */
 package com.torlelia.gclottery.ui.activity;
@@ -254,6 +255,14 @@
 	}
 
 	/**
+	 * 奖项列表是否显示中奖注数列：类型3和7没有注数，表头和内容行都不显示
+	 */
+	private boolean hasBetColumn() {
+		int type = lottery.getType();
+		return type != 3 && type != 7;
+	}
+
+	/**
 	 * Re-splits the numbers string and adds a red ball for each of the first count parts, in
 	 * order.
 	 */
@@ -339,12 +348,18 @@
 				convertView.setTag(prizeViewHolder);
 			}
 			PrizeViewHolder holder = (PrizeViewHolder) convertView.getTag();
+			// The bet column is shown or hidden on every row, header included, so the header
+			// lines up with the content rows and a recycled row never keeps the visibility its
+			// previous position left behind.
+			holder.sumLayout.setVisibility(hasBetColumn() ? View.VISIBLE
+					: View.GONE);
 			if (position == 0) {
 				setHeaderText(holder);
 			} else {
 				setContentRowColor(holder);
 				// Types 1, 2 and 8 use name, bet and prize; types 4 to 6 use prize level, count
-				// and stake; types 3 and 7 hide the bet column and fill only name and prize.
+				// and stake; types 3 and 7 fill only name and prize, their bet column being
+				// hidden above.
 				switch (lottery.getType()) {
 				case 1:
 					holder.nameText.setText(details.get(position - 1).getName());
@@ -359,7 +374,6 @@
 							.getPrize());
 					break;
 				case 3:
-					holder.sumLayout.setVisibility(View.GONE);
 					holder.nameText.setText(details.get(position - 1).getName());
 					holder.prizeText.setText(details.get(position - 1)
 							.getPrize());
@@ -387,7 +401,6 @@
 					break;
 				case 7:
 					holder.nameText.setText(details.get(position - 1).getName());
-					holder.sumLayout.setVisibility(View.GONE);
 					System.out.println(details.get(position - 1));
 					holder.prizeText.setText(details.get(position - 1)
 							.getPrize());
